When the sign-in screen is recreated, for example on a rotation, any error message the user was reading disappears. The user could be looking at a refusal from the provider, a "no network connection" notice, or an empty-field warning. The typed user name and password survive, but the explanation of why sign-in failed is silently lost, and the user has no idea whether to retry or change something. The screen should keep showing the same error line, with the same text, after it is recreated. When no error was showing, the line should still start hidden.

Today `onCreate` binds the error `TextView` and immediately sets it to `View.GONE`. The only ways it becomes visible are `showError`, which sets the text and makes it visible, and the submit listener. For an empty field, the listener writes the formatted message straight into the view returned by `getErrorText` and makes it visible itself. Nothing records that an error is on screen. When the system destroys and recreates the activity for a configuration change, the new `onCreate` unconditionally hides the line again.

The two `EditText` fields have ids, so the framework's view-state saving brings back what the user typed. A plain `TextView` does not keep its text across recreation unless it freezes text, and its visibility is never saved at all. So the inputs survive but the message explaining them does not. Take a reply of "<error>Bad password</error>". `parseAccountInfo` throws `FailureException("Bad password")` and the listener calls `showError("Bad password")`. After a rotation the user sees a clean form with the same credentials and no hint that the password was rejected.

The fix is to save the error in `onSaveInstanceState` and bring it back in `onCreate` from the `Bundle` that is already passed in. I will keep a single key constant next to `TAG`, so the put and the get cannot drift apart.

What to save needs some care. I could have `showError` remember its message in a field and save that field. But the empty-field path never goes through `showError`; the listener sets the text and visibility on the view directly. A field would miss that case. The view itself is the one place that always reflects what the user is being told. So `onSaveInstanceState` saves the error only when `errorText` is `View.VISIBLE`, and then it saves `errorText.getText()` under the key. When the line is hidden nothing is saved, so a recreated screen that never showed an error starts hidden as before.

On the restore side, `onCreate` still hides the line first, exactly as now. Then, if `savedInstanceState` is not null and holds a char sequence under the key, it calls `showError` with that text. Going through `showError` rather than touching the view a second time means the visible-and-text pair is set in the one place that already does it. For "Bad password" the recreated activity shows "Bad password" on a visible line. For a fresh launch `savedInstanceState` is null and the line stays `GONE`.

The `errorText != null` check in `onSaveInstanceState` is there because the activity's `onSaveInstanceState` could in principle run without `onCreate` having bound the view, if `setContentView` failed. It costs nothing and avoids a crash while saving. `super.onSaveInstanceState(outState)` is called first so the framework still saves the input fields and the focused view. That saved focus is what puts the cursor back on the field the listener focused through `getFocusTarget`, so I do not need to track `focusTarget` myself. `emptyFieldName` and `focusTarget` are reset on every click by `validateInput` anyway, so losing them on recreation changes nothing.

One trade-off is deliberate. If the recreation is caused by a locale change, a restored message that came from a string resource, such as the empty-field or no-network text, will still be in the old language. Saving resource ids instead would not work, because refusals such as "Bad password" come from the provider as free text and have no id. Keeping the exact text is simpler and matches what the user last saw. Any error that `onAccountError` shows via `getString` is plain text by then and is kept the same way.

Nothing a caller relies on changes. `showError`, `getErrorText` and every static accessor keep their signatures and behaviour. The listener's calls still compile and do what they do now. The only visible difference is on recreation. The comment on `showError` says the line starts hidden because `onCreate` hides it. After this work that is true only when there is nothing to restore, so I will reword it. I will also add a sentence to the header comment describing the kept error.

A test should build the activity with Robolectric, as the existing sign-in test already does, and call `showError("Bad password")`. It should then recreate the activity through the controller and assert that the new instance's `getErrorText` is visible and reads "Bad password". A second case should recreate without any error and assert the line is still `GONE`. A third should set an empty-field message directly on the view, the way the listener does, and check that it also survives. That case is the one that would catch a field-based approach missing the direct path.

@@ -3,6 +3,8 @@
  * checking and the request through the static accessors. It calls validateInput, stores the
  * credentials, parses the provider's reply with parseAccountInfo, and sets the account before
  * completeSetup runs. AccountCreator then reports back through onAccountCreated or onAccountError.
+ * An error showing on the error line is kept when the activity is recreated, for example on a
+ * rotation, so the user still sees why the last attempt failed.
  */
 package com.valnorel.android.external;
 
@@ -39,6 +41,10 @@
  */
 public class FirstLaunch extends BaseActivity implements AccountCallback {
     private static final String TAG = "FirstLaunch";
+    /**
+     * Saved-state key for the text of the error line, present only while the line is visible.
+     */
+    private static final String STATE_ERROR = "FirstLaunch.error";
 
     /**
      * Input and error views, bound in onCreate before any accessor reads them.
@@ -69,6 +75,13 @@
         passwordInput = (EditText) findViewById(R.id.existing_user_dialog_password);
         errorText = (TextView) findViewById(R.id.error_msg);
         errorText.setVisibility(View.GONE);
+        // Bring back an error that was on screen before the activity was recreated; without it
+        // the user keeps the typed fields but loses the reason the sign-in failed.
+        CharSequence savedError = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError.toString());
+        }
         Button signIn = (Button) findViewById(R.id.existing_user_dialog_log_in_button);
         // The listener holds this activity and uses the static methods below to reach its fields.
         signIn.setOnClickListener(new FirstLaunchSubmitListener(this));
@@ -85,11 +98,22 @@
     }
 
     /**
-     * Also makes the error line visible, since onCreate starts it hidden.
+     * Also makes the error line visible, since onCreate starts it hidden unless it restores an
+     * error saved by onSaveInstanceState.
      */
     public void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submit listener also fills errorText directly for empty fields, so the view itself
+        // is the record of what the user is being told. A hidden line saves nothing.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
     }
 
     @Override
